The four body-text styles (normal, bold, italic, bold italic) are described in three places that must agree by position: the list of names shown to the user, the switch that changes the on-screen preview, and the switch that picks the iText font style when the PDF is written. Each switch repeats the same call four times with only the style constant changing. Adding, reordering or fixing a style means touching every copy and keeping their numbering in step by hand. The style numbering should live in one place, and the preview and the PDF should read from it. Nothing the user sees or gets should change.

The activity lets the user pick a body text style from a list built from `fontStyles`, whose entries are "NORMAL", "BOLD", "ITALIC" and "BOLD ITALIC". The chosen list position is stored in `fontStyleIndex`. The comment in `showFontStyleDialog` already says that positions 0 to 3 follow the order of `fontStyles` and that `createPdf` reads the index with the same numbering. That agreement is kept only by convention, spread across two `switch` statements.

In `FontStyleItemClickListener.onItemClick`, the switch on `i` has four arms. Arm 0 calls `setTypeface(Typeface.DEFAULT)`. Arms 1 to 3 call `setTypeface(descriptionEditText.getTypeface(), X)` with X being `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.BOLD_ITALIC`. In `createPdf`, the switch on `bodyTextStyle` has four arms that each build `new Font(Font.FontFamily.HELVETICA, bodyTextSize, X, new BaseColor(bodyTextColor))`. Only X changes: `Font.NORMAL`, `Font.BOLD`, `Font.ITALIC`, `Font.BOLDITALIC`. That is eight near-identical statements whose only real content is two mappings from an index to a constant.

I plan to express those mappings as data next to `fontStyles`. One `int[]` holds the Android preview styles and another holds the iText styles, both in the same order as the names. The PDF code then builds a single `Font` from `pdfFontStyles[bodyTextStyle]`. The preview code makes one `setTypeface` call with `previewTypefaceStyles[i]`. With all three arrays in a single block, anyone who touches a style can see the whole table at once.

I considered collapsing arm 0 of the preview into the table too, by storing `Typeface.NORMAL` and always calling `setTypeface(getTypeface(), style)`. That would change behaviour. Today position 0 swaps in `Typeface.DEFAULT`, which throws away whatever family the field had. Applying the NORMAL style to the current typeface keeps the family and only asks for a non-bold, non-italic variant of it. The comment in the listener says outright that position 0 resets while positions 1 to 3 apply on top of the current typeface. So I keep position 0 as its own branch. The preview table still has an entry at index 0 so that it lines up with `fontStyles`, and its field comment says the preview does not use that entry.

Out-of-range indices need care, because a table lookup fails differently from a switch. In `createPdf`, a `bodyTextStyle` outside 0 to 3 matches no case today, so `bodyFont` stays `null` and is handed to `Paragraph`. A bare array lookup would throw `ArrayIndexOutOfBoundsException` instead. Since `createPdf` is public and probably called directly from tests, I guard the lookup with `bodyTextStyle >= 0 && bodyTextStyle < pdfFontStyles.length` and leave `bodyFont` `null` otherwise. In the listener, an index outside the switch arms does nothing today. The new branch keeps that with `i > 0 && i < previewTypefaceStyles.length`. The adapter only ever delivers 0 to 3 there, but the guard costs nothing and keeps the old semantics exact. `fontStyleIndex = i` still runs before the branch, so the PDF still follows the last list choice even when the preview does not change.

Two examples. With `bodyTextStyle` 2, the current switch reaches case 2 and builds a HELVETICA font with style `Font.ITALIC`. The new code passes the guard, reads `pdfFontStyles[2]`, which is `Font.ITALIC`, and builds the same font with the same size and colour. With `bodyTextStyle` 5, the current switch matches nothing and `bodyFont` is `null`. The new guard fails because 5 is not less than 4, so `bodyFont` stays `null` exactly as now. On the preview side, tapping position 3 currently calls `setTypeface(getTypeface(), Typeface.BOLD_ITALIC)`. The new branch reads `previewTypefaceStyles[3]`, which is `Typeface.BOLD_ITALIC`, and makes the same call. Tapping position 0 still sets `Typeface.DEFAULT`.

No imports change. `Typeface` and `Font` are already imported, and `Typeface.NORMAL` and `Font.NORMAL` are ordinary constants of those classes. The new fields follow the existing `fontStyles` declaration: private, instance-level, with a short French Javadoc. They are not static, because nothing else in the class uses constants. The `createPdf` signature, its `Boolean` return, its checked exceptions and the meaning of `bodyTextStyle` stay as they are, so callers that pass 0 to 3 get the same document.

Three comments need updating so they stay true. In `showFontStyleDialog`, the comment should say that the two style tables share the numbering of `fontStyles`, not only `createPdf`. The comment inside `createPdf` that lists "0 normal, 1 bold, 2 italic, 3 bold italic" is now better stated as an index into `pdfFontStyles`, with the null result for out-of-range values stated outright. The `@param bodyTextStyle` Javadoc should say it is an index in that numbering. The listener comment about position 0 moves next to the new branch. I extend it to say where positions 1 to 3 take their style from.

A test should pin down that `createPdf` with each index 0 to 3 writes a file that opens as a valid PDF. Ideally it also checks that the body font style read back matches NORMAL, BOLD, ITALIC and BOLDITALIC in order, so the table order is checked against `fontStyles`. A second check can assert that the three arrays have the same length. That catches someone adding a name to `fontStyles` without adding matching style constants. The out-of-range case should keep its current outcome rather than begin throwing an index exception from the lookup.

@@ -68,6 +68,15 @@
      */
     private String[] fontStyles = {"NORMAL", "BOLD", "ITALIC", "BOLD ITALIC"};
     /**
+     * les styles Android de l'aperçu, dans le même ordre que fontStyles.
+     * L'entrée 0 n'est pas utilisée par l'aperçu, qui revient à Typeface.DEFAULT.
+     */
+    private int[] previewTypefaceStyles = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
+    /**
+     * les styles iText du PDF, dans le même ordre que fontStyles
+     */
+    private int[] pdfFontStyles = {Font.NORMAL, Font.BOLD, Font.ITALIC, Font.BOLDITALIC};
+    /**
      * index de la police
      */
     private int fontStyleIndex = 0;
@@ -92,8 +101,8 @@
      * Une méthode qui affiche le style du dialogue
      */
     private void showFontStyleDialog() {
-        // List positions 0 to 3 follow the order of fontStyles. createPdf reads fontStyleIndex
-        // with the same numbering.
+        // List positions 0 to 3 follow the order of fontStyles. previewTypefaceStyles and
+        // pdfFontStyles share that numbering, and createPdf reads fontStyleIndex with it.
         ListView listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, fontStyles));
         listView.setOnItemClickListener(new FontStyleItemClickListener());
@@ -170,21 +179,12 @@
             // The index is stored even when the preview typeface change below has no effect, so
             // the PDF always follows the last list choice.
             fontStyleIndex = i;
-            switch (i) {
-                case 0:
-                    // Position 0 resets to the default typeface. Positions 1 to 3 apply their
-                    // style on top of the current typeface instead.
-                    descriptionEditText.setTypeface(Typeface.DEFAULT);
-                    break;
-                case 1:
-                    descriptionEditText.setTypeface(descriptionEditText.getTypeface(), Typeface.BOLD);
-                    break;
-                case 2:
-                    descriptionEditText.setTypeface(descriptionEditText.getTypeface(), Typeface.ITALIC);
-                    break;
-                case 3:
-                    descriptionEditText.setTypeface(descriptionEditText.getTypeface(), Typeface.BOLD_ITALIC);
-                    break;
+            // Position 0 resets to the default typeface. Positions 1 to 3 apply their style from
+            // previewTypefaceStyles on top of the current typeface instead.
+            if (i == 0) {
+                descriptionEditText.setTypeface(Typeface.DEFAULT);
+            } else if (i > 0 && i < previewTypefaceStyles.length) {
+                descriptionEditText.setTypeface(descriptionEditText.getTypeface(), previewTypefaceStyles[i]);
             }
         }
     }
@@ -296,7 +296,7 @@
      * @param titleColor la couleur du titre
      * @param body le body
      * @param bodyTextSize la taille du corps du texte
-     * @param bodyTextStyle style du texte du corps
+     * @param bodyTextStyle style du texte du corps, index dans la numérotation de fontStyles
      * @param bodyTextColor couleur  du texte du body
      * @return Booléen
      */
@@ -320,20 +320,10 @@
 
         //Set body text of pdf
         Font bodyFont = null;
-        // bodyTextStyle uses the fontStyles numbering: 0 normal, 1 bold, 2 italic, 3 bold italic.
-        switch (bodyTextStyle) {
-            case 0:
-                bodyFont = new Font(Font.FontFamily.HELVETICA, bodyTextSize, Font.NORMAL, new BaseColor(bodyTextColor));
-                break;
-            case 1:
-                bodyFont = new Font(Font.FontFamily.HELVETICA, bodyTextSize, Font.BOLD, new BaseColor(bodyTextColor));
-                break;
-            case 2:
-                bodyFont = new Font(Font.FontFamily.HELVETICA, bodyTextSize, Font.ITALIC, new BaseColor(bodyTextColor));
-                break;
-            case 3:
-                bodyFont = new Font(Font.FontFamily.HELVETICA, bodyTextSize, Font.BOLDITALIC, new BaseColor(bodyTextColor));
-                break;
+        // bodyTextStyle is an index into pdfFontStyles, which follows the fontStyles numbering.
+        // An index outside the table leaves bodyFont null.
+        if (bodyTextStyle >= 0 && bodyTextStyle < pdfFontStyles.length) {
+            bodyFont = new Font(Font.FontFamily.HELVETICA, bodyTextSize, pdfFontStyles[bodyTextStyle], new BaseColor(bodyTextColor));
         }
 
         Paragraph bodyParagraph = new Paragraph(body, bodyFont);
